The player card slides up from the bottom like a sheet, but it can't be pulled back down. It closes only through the close button, a tap on the outer layout, or Back. Users should be able to drag the card down with one finger. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Scrolling the stat rows must keep working, and a pull that starts in a scrolled list must not close the card. Once closing has begun, further close requests should no longer restart the slide-out.

The card enters with `view_in_from_down` and leaves with `view_out_from_down`, so it behaves visually like a bottom sheet. The natural way to get rid of a sheet is to pull it down, and nothing here reacts to that. The slide-out starts from exactly three handlers: the close button's click, the click on `anchorListLayout`, and `onBackPressed`. A finger moving down on the card never reaches any of them.

Those three handlers each call `contentView?.startAnimation(outAnimation)` directly, and none of them checks whether the slide-out is already running. A second Back press halfway through replaces the running animation with a fresh start, so the card jumps back up and the close takes longer. A drag would be a fourth way in and would make that overlap easier to hit, for example with Back pressed during a pull. I therefore want one private function, `dismissWindow`, that all four routes use, with an `isDismissing` flag so that only the first request counts. The flag never needs clearing, because the end of the slide-out finishes the activity.

The main design question is where to watch the finger. A touch listener on `contentView` is not enough, because a child that takes the finger down, such as the close button or the list, receives the gesture before the parent's listener does. A custom layout that intercepts touches would work, but it means a new view class and a layout change for one screen. Overriding `dispatchTouchEvent` in the activity sees every event of the gesture before any view does, and it keeps the feature in this class. The base activity probably doesn't override that method in a conflicting way, but that still has to be checked when this compiles.

A Material bottom sheet behaviour is the other obvious candidate. It brings its own entry and exit motion, and it would need a different parent layout. The existing slide-out and its end listener already do the right thing, so I prefer to reuse them. View animations are applied on top of `translationY`, which means the slide-out starts from wherever the finger left the card instead of jumping back to the resting position first.

The gesture has three stages. On finger down I decide whether this touch may become a drag at all. While the finger moves, I wait until the movement is clearly downward, meaning more than the system touch slop and more vertical than horizontal. From then on the card follows the finger, and the views below stop receiving the gesture.

The list is the delicate part. If the touch lands on `recyclerView` while it can still scroll up, the whole gesture belongs to the list. I make that decision at finger down and not on each move. Otherwise a fast scroll back to the first row could turn into a card drag as soon as the list reached the top, and its speed would close the card by accident. When the list is already at the top, a downward pull has nothing to scroll, so the card can take it.

The first clear direction also settles the matter. If the finger first moves sideways or up past the slop, I stop tracking and leave the rest of the gesture to the views. A user who scrolls the rows up and then reverses in the same gesture shouldn't find the card moving instead.

When a drag begins, the views have already received the finger down. I send them an `ACTION_CANCEL` copy of the event, so a press that started on the close button doesn't also count as a click on release. After that the drag events are consumed and don't reach the views.

On release, speed takes priority over distance. Downward speed above 800 dp per second closes the card, and the same speed upward returns it, even after a long pull, because the user has changed their mind. Between those two, the card closes only if it has moved more than 0.3 of its height. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow lift could count as a flick.

Take a card 1200 px tall with a touch slop of 24 px, and a finger that lands at y 900. Today, moving it to 1400 and lifting leaves the card where it was. With the new handling, a move event at 940 is 40 px down, so the drag starts there with an origin of 940 and the card doesn't jump. At 1400 `translationY` is 460, which is more than 360, so a slow release closes the card. If the finger stops at 1200, `translationY` is 260 and the card settles back to 0.

A few cases need explicit handling. A second finger would make the coordinates ambiguous once the first one lifts, so `ACTION_POINTER_DOWN` ends the drag and sends the card back, just as `ACTION_CANCEL` does. Upward movement past the resting position is clamped at 0, so the card never lifts off the bottom. A touch that lands while the entry animation is still running can't start a drag, since the drawn position and the layout position differ at that moment. If the user grabs the card again while it is settling, the origin takes the current `translationY` into account, so the card continues from where it is.

`dismissWindow` also stops tracking and cancels a settle animation that is still running. Without that, Back pressed during the return would have two motions working against each other. The end listener itself needs no new logic, because every route still ends in `outAnimation`. Only the comments that describe the ways of closing have to mention the drag.

The activity is opened through the route `/matches/window/player`, and its injector casts the instance to `PlayerWindow`. I add only private members and one override of a platform method, so neither of those is affected.

Tests should send touch sequences to the activity and check the outcome. A slow pull of 460 px on a 1200 px card must finish the activity, and a slow pull of 260 px must return `translationY` to 0. A short, fast downward flick must also finish it. A pull that starts on a scrolled list must leave the card still, while the same pull with the list at the top must move it. A press on the close button that turns into a short drag must not close the card. Finally, two Back presses in a row must start the slide-out only once.

@@ -4,12 +4,18 @@
  * matchId before the base activity is created. initData finds the views, and initViews loads the
  * animations, wires the adapter and calls bindPlayer, which fills the header and starts the
  * request whose rows return through playerInfoLiveData. Every way of dismissing plays the
- * slide-out, and only the end of that animation closes the activity.
+ * slide-out, and only the end of that animation closes the activity. Besides the close button, the
+ * outer layout and Back, the card can be dragged down: dispatchTouchEvent watches for that gesture
+ * and leaves every other touch to the views.
  */
 package com.prinorix.bola.module_matches.view.window
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -31,6 +37,7 @@
 import com.prinorix.bola.module_matches.view.adapter.PlayerBinder
 import com.prinorix.bola.module_matches.vm.match.football.PlayerViewModel
 import me.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 class PlayerWindow : ViewModelActivity<PlayerViewModel>() {
 
@@ -46,6 +53,20 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     private var anchorListLayout: LinearLayout? = null
+
+    /** Non-null only while the current gesture is, or may still become, a drag of the card. */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /** Finger position at which the card would rest at translation 0. */
+    private var dragOriginY = 0f
+    private var touchSlop = 0
+    private var flingVelocity = 0f
+    private val hitRect = Rect()
+
+    /** Set by the first close request and never cleared, as the activity finishes afterwards. */
+    private var isDismissing = false
 
     /**
      * Exposed as plain fields so the ARouter injector can assign them from the "players" and
@@ -70,6 +91,8 @@
     override fun initViews() {
         inAnimation = AnimationUtils.loadAnimation(this, LegacyAnimIds.view_in_from_down)
         outAnimation = AnimationUtils.loadAnimation(this, LegacyAnimIds.view_out_from_down)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
         showWithAnimation()
 
         adapter = MultiTypeAdapter(items)
@@ -102,7 +125,7 @@
      * listener finishes the activity.
      */
     override fun onBackPressed() {
-        contentView?.startAnimation(outAnimation)
+        dismissWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +135,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sees each touch before the views do, so a drag can start on top of the list or a button.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return handleDrag(event) || super.dispatchTouchEvent(event)
+    }
+
     override fun initListener() {
         closeButton?.setOnClickListener {
-            contentView?.startAnimation(outAnimation)
+            dismissWindow()
         }
         anchorListLayout?.setOnClickListener {
-            contentView?.startAnimation(outAnimation)
-        }
-
-        // Shared by the close button, the outer layout and Back: when the slide-out ends, the
-        // content is hidden and the activity finishes with no system transition.
+            dismissWindow()
+        }
+
+        // Shared by the close button, the outer layout, Back and the drag: when the slide-out
+        // ends, the content is hidden and the activity finishes with no system transition.
         outAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
@@ -200,6 +230,117 @@
     }
 
     /**
+     * Plays the slide-out from the card's current position. Later calls are ignored, so the
+     * animation is never restarted halfway.
+     */
+    private fun dismissWindow() {
+        val content = contentView ?: return
+        if (isDismissing) return
+        isDismissing = true
+        stopTracking()
+        content.animate().cancel()
+        content.startAnimation(outAnimation)
+    }
+
+    /** Returns true when the event belongs to a drag and must not reach the views. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (canStartDrag(event)) {
+                dragDownX = event.x
+                dragDownY = event.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) detectDrag(event)
+                if (isDragging) {
+                    contentView?.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            // A second finger ends the drag, so only one pointer is ever followed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    /**
+     * Decided once per gesture: a touch on a list that can still scroll up stays with the list,
+     * even if the list reaches its top before the finger lifts.
+     */
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        if (isDismissing || inAnimation?.hasEnded() == false) return false
+        if (!isTouching(contentView, event)) return false
+        val listCanScrollUp = recyclerView?.canScrollVertically(-1) == true
+        return !(listCanScrollUp && isTouching(recyclerView, event))
+    }
+
+    private fun isTouching(view: View?, event: MotionEvent): Boolean {
+        return view != null && view.getGlobalVisibleRect(hitRect) &&
+            hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** The first clear direction decides: down starts the drag, any other gives the gesture up. */
+    private fun detectDrag(event: MotionEvent) {
+        val dx = event.x - dragDownX
+        val dy = event.y - dragDownY
+        if (dy > touchSlop && dy > abs(dx)) {
+            beginDrag(event)
+        } else if (abs(dx) > touchSlop || dy < -touchSlop) {
+            stopTracking()
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        val content = contentView ?: return
+        content.animate().cancel()
+        isDragging = true
+        dragOriginY = event.y - content.translationY
+
+        // The views already got the finger down; cancel it so no click or scroll follows.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseDrag(mayDismiss: Boolean) {
+        val content = contentView
+        if (isDragging && content != null) {
+            if (mayDismiss && isPastDismissPoint(content)) {
+                dismissWindow()
+            } else {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+        stopTracking()
+    }
+
+    /** A quick flick decides by its direction; a slow release decides by the distance pulled. */
+    private fun isPastDismissPoint(content: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> content.translationY > content.height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
      * Passing the no-op animation for both enter and exit stops the system transition from playing
      * after the custom slide-out.
      */
@@ -207,4 +348,12 @@
         finish()
         overridePendingTransition(LegacyAnimIds.activity_no_anim, LegacyAnimIds.activity_no_anim)
     }
+
+    private companion object {
+        /** Share of the card's height that a slow pull must exceed to close it. */
+        const val DISMISS_DISTANCE_RATIO = 0.3f
+        /** Release speed, in dp per second, that counts as a flick. */
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
